Finding the hub contact for a given mobile number misses contacts that are really there. The number has to be written exactly as the hub stores it, so a space, dash, bracket or leading "+" on one side only means no contact is reported. One contact entry without its phone or id also stops every later entry from being checked.

Numbers that differ only in such formatting should count as the same, and an incomplete entry should cost only itself. Every pair that matches today must still match. Numbers that differ in country code or a leading zero stay different. Callers may therefore get callbacks they did not get before.

The job of onPostExecute is to walk the hubDetails array and call listener.addDefaultContact for each entry that belongs to the given mobile number. Today that decision is a single call, emergencyPhone.equalsIgnoreCase(mobile). Ignoring letter case does almost nothing for a phone number, so in practice this is a character-for-character comparison of two strings that people may well have typed by hand or taken from an address book.

That is too strict for what is being asked. Take a mobile of "+15550100123" and an entry whose emergency_phone is "1 (555) 010-0123". Anyone would call these the same number, but equalsIgnoreCase returns false and the listener hears nothing. The comment above the comparison already admits that spaces and a leading "+" prevent a match, so this is a known weakness of the line and not a deliberate filter.

There is a second way to miss the same contact. The loop body reads emergency_phone with getString, which throws a JSONException when the key is absent, and the only handler is the catch around the whole block. If the first entry has no emergency_phone and the second is an exact match, the exception leaves the loop at the first entry and there are no callbacks at all. The comment in that catch says as much: entries after the failing one are not checked.

I treat both as one problem, because the result is the same for whoever waits on the callback: the contact exists and is not reported. Curing only the formatting would leave a correct number unreported whenever an unrelated entry ahead of it is incomplete.

For the comparison I want a small private helper, isSameNumber, that first asks the old question. If the two texts are equal ignoring case, the answer is true straight away, so every pair that matches today keeps matching, including two empty strings. That matters because SetupHub passes the stored PhoneNum with an empty default, and I do not want to change what an empty number does as a side effect. Only when the texts differ does the helper reduce both to their significant characters and compare those.

The reduction drops white space, the characters "-", ".", "/", "(" and ")", and a plus sign at the front. With the example above, both sides become "15550100123" and the listener is called once with that entry's hub_contact_id. I test for space characters as well as white space, because Character.isWhitespace alone is false for a non-breaking space, which easily slips into copied numbers.

I considered keeping only the digits, which is shorter, but it throws away too much. "555-0100 x12" would turn into "555010012" and equal an unrelated plain number. Keeping every character that is not a known separator leaves the "x" in place, so those two stay different. The platform's own PhoneNumberUtils.compare is another candidate, but it is a loose comparison meant for caller identification and can accept numbers that agree only in their trailing digits. Picking a default emergency contact on that basis is riskier than missing one.

For the same reason I do not try to reconcile national and international forms. "+44 20 7946 0000" becomes "442079460000", while "020 7946 0000" becomes "02079460000", and they remain different, as they are now. Deciding that they agree needs a country, and nothing in this comparison supplies one. The helper's comment should state this limit so nobody assumes more than it does.

Two edge cases need care. A text made up only of separators reduces to nothing, and "-" must not equal "+" merely because both come out empty, so an empty reduced form never counts as a match. A null mobile gives false from equalsIgnoreCase today, and the reduction would fail on it, so the helper answers false for null before going further.

For incomplete entries I put a try inside the loop that catches only JSONException, prints it in the same way as the rest of the class, and moves on to the next index. That covers an array element that is not an object, a missing emergency_phone, and a matching entry without hub_contact_id. I keep it narrow on purpose: a runtime exception thrown by the listener still reaches the outer catch and ends the loop as it does now. Switching to optString would hide the incomplete entry without a trace, and could hand the listener an empty id, so I prefer the exception.

Callers need no change, since the constructor and the OnGetAllContactsListener signature stay as they are. What they can notice is more callbacks: a hub that stores the same number twice in two formats now yields two calls where there was one or none. Several callbacks were already possible when several entries matched, so this probably fits existing listeners, but it is worth checking that AddEmergencyContact and HomeScreen take a repeated call calmly. The comments that describe exact matching, or say that every exception lands in the outer catch, become false and have to be reworded along with the logic.

A test should feed a response through onPostExecute and record the ids the listener receives. It should pin the formatted pair above, an exactly equal pair, two empty strings, the extension case, the national against international case, and a separator-only phone against a different separator-only one. It should also place an entry without emergency_phone, and a matching one without hub_contact_id, ahead of a good match, and expect exactly one callback with the good entry's id.

@@ -1,6 +1,6 @@
 /*
- * Loads a hub's contact list from the backend and, for each entry whose emergency_phone matches
- * the given mobile number, passes its hub_contact_id to
+ * Loads a hub's contact list from the backend and, for each entry whose emergency_phone is the
+ * given mobile number, however either of them is formatted, passes its hub_contact_id to
  * OnGetAllContactsListener.addDefaultContact. The preferences holding the session values are
  * opened in onPreExecute. onPreExecute runs on the UI thread before doInBackground, so pref_obj is
  * set by the time the request is built.
@@ -69,14 +69,52 @@
         return null;
     }
 
+    /**
+     * Tells whether two texts are the same phone number once formatting is left out. Country codes
+     * and leading zeros count, so the national and international forms of a number stay different.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        // Equal texts always match, whatever they contain
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+
+        String firstPlain = withoutFormatting(first);
+        // Two different texts made up of separators only are not the same number
+        return !firstPlain.isEmpty() && firstPlain.equalsIgnoreCase(withoutFormatting(second));
+    }
+
+    /**
+     * Drops spaces, the usual separators and a leading "+". All other characters are kept, so a
+     * number with an extension does not turn into a longer plain number.
+     */
+    private static String withoutFormatting(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || "-./()".indexOf(c) >= 0;
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if (!separator && !leadingPlus) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         try {
 
-            // An empty response is skipped. Any exception thrown in this block, including one
-            // caused by a response that was never set, ends up in the catch below.
+            // An empty response is skipped. Apart from an incomplete contact entry, which the loop
+            // handles itself, any exception thrown in this block, including one caused by a
+            // response that was never set, ends up in the catch below.
             if (!response.isEmpty()) {
 
                 JSONObject resJson = new JSONObject(response);
@@ -88,14 +126,19 @@
                     if (resJson.getString("status").equalsIgnoreCase("1")) {
                         JSONArray resArray = resJson.getJSONObject("resObject").getJSONArray("hubDetails");
                         for (int i = 0; i < resArray.length(); i++) {
-                            JSONObject jsonObject = resArray.getJSONObject(i);
-                            String emergencyPhone = jsonObject.getString("emergency_phone");
-                            // The match is exact apart from letter case, so formatting differences
-                            // such as spaces or a leading "+" prevent a match. Several matching
-                            // entries produce several callbacks.
-                            if (emergencyPhone.equalsIgnoreCase(mobile)) {
-                                String contactId = jsonObject.getString("hub_contact_id");
-                                listener.addDefaultContact(contactId);
+                            try {
+                                JSONObject jsonObject = resArray.getJSONObject(i);
+                                String emergencyPhone = jsonObject.getString("emergency_phone");
+                                // Formatting differences such as spaces or a leading "+" do not
+                                // prevent a match. Several matching entries produce several
+                                // callbacks.
+                                if (isSameNumber(emergencyPhone, mobile)) {
+                                    String contactId = jsonObject.getString("hub_contact_id");
+                                    listener.addDefaultContact(contactId);
+                                }
+                            } catch (JSONException jsonex) {
+                                // An incomplete entry is skipped, the ones after it still count
+                                jsonex.printStackTrace();
                             }
                         }
                     }
@@ -103,15 +146,15 @@
 
             }
         } catch (Exception e) {
-            // Missing keys or malformed JSON are only printed, and entries after the failing one
-            // are not checked.
+            // A malformed response or an exception from the listener is only printed, and no
+            // further entries are checked.
             e.printStackTrace();
         }
     }
 
     /**
-     * Callback invoked on the UI thread once for each contact whose emergency phone matches the
-     * given number.
+     * Callback invoked on the UI thread once for each contact whose emergency phone is the given
+     * number, regardless of spaces, separators or a leading "+" in either of them.
      */
     public interface OnGetAllContactsListener {
         void addDefaultContact(String id);
